An order book entry can only tell a reader that its market maker has been updated. The updated flag is set when a market maker arrives and is never cleared, and new prices, market prices and sizes leave no trace at all. A view that follows the book therefore cannot tell which cells need refreshing and has to redraw or compare everything.

Let an entry report which of price, size, market price and market maker its update calls have written, and let the reader acknowledge those it has handled. The existing updated flag must keep its present meaning.

The entry has one piece of change tracking, the boolean updated. Its comment says that it is set only by updateMarketMaker and never cleared, and the code agrees: both accepted codes, 23 and 24, end with updated = true, while updatePrice, update and convertToUpdate write their values without touching it. So isUpdated answers a narrow question, whether a market maker update has ever arrived, under a name that promises something broader.

For a reader that polls entries this is the wrong shape in two ways. It says nothing about price, size or market price, which are probably the values that move most often in depth data. And once it is true it stays true, so even for the market maker it cannot separate a fresh update from one that was drawn long ago. The reader is left to keep its own copies and compare them.

The obvious small step is to set updated in the other methods too and add a way to reset it. I decide against that. isUpdated is public, and someone may rely on it meaning a market maker update; making it true after a size update would silently change that answer. One boolean would also still not say which cell to refresh, which is the useful part. I leave updated exactly as it is, document what it means, and track the written values beside it.

For the tracking itself I use an int of bits, with FIELD_PRICE as 1, FIELD_SIZE as 2, FIELD_MARKET_PRICE as 4 and FIELD_MARKET_MAKER as 8. The class already expresses operations as public int constants, so this reads like the rest of it, and it costs one int per entry. An EnumSet would be more typed, but it would bring in a new type and an extra object for each entry, and a book can hold many of them. Four separate booleans would need four getters and four resets.

Marking happens where the value is written. In updatePrice each case knows which value it stores: codes 0 and 1 write price, 25 and 26 write marketPrice, 4 and 5 write size even though it arrives in a parameter called price. Marking once after the switch would need a second mapping from code to field, and it would also have to exclude the default branch. Keeping the mark next to the assignment means that an invalid code is still only reported and marks nothing, with no extra condition.

update and convertToUpdate both replace size and price together, so each marks both bits once the two assignments are done. update leaves market price and market maker alone, as its comment says, so those bits must stay as they were; an or-assignment does that. convertToUpdate matters because the book turns an incoming order into a level operation through it, and the size and price are read from the entry afterwards. If it skipped the marks, the entry would carry new numbers while claiming that nothing was written.

A mark means written, not different. If the feed sends the same size twice, the bit is set both times. Reporting only real differences would require comparing two Quantity values, and I would have to check first how that class defines equality, especially when the tick units differ. A needless refresh of one cell is cheap, while a missed one leaves a stale number on screen, so erring towards reporting is right.

Acknowledging takes the fields as an argument instead of wiping everything. A reader takes getUpdatedFields, draws those cells, and passes the same value to clearUpdatedFields. If another field is written in between, its bit survives for the next pass. This is not a thread-safety guarantee: the or-assignment and the clearing are ordinary reads and writes on a plain field, and a second write to the same field between reading and clearing would be lost. If the feed and the view run on different threads they need their own coordination, as they already do for the values themselves.

Two examples make the difference concrete. Take a new entry and call updatePrice(4, q). Today getSize returns q, isUpdated returns false, and apart from the side going from NONE to BID nothing else hints that anything arrived. With the new tracking isUpdated is still false, but getUpdatedFields returns 2 and isFieldUpdated(FIELD_SIZE) is true. If updateMarketMaker(23, "ABCD") follows, isUpdated becomes true as it does now, and getUpdatedFields returns 10. After clearUpdatedFields(FIELD_SIZE) it returns 8, and isUpdated remains true.

The second example is a full replacement: update with MODIFY, a size, the price 10.25 and a price unit of 0.01. The price becomes 1025 ticks in both cases. Today there is no sign of the replacement beyond the values themselves; afterwards getUpdatedFields returns 3 on an entry that was fresh or fully acknowledged. If a market price had been marked and not yet acknowledged, the result is 7.

Some things stay out on purpose. Values passed to a constructor are not marked, because a new entry has to be drawn in full anyway, and the int simply starts at 0. I do not track the side either: it is claimed from NONE at most once by these calls, and a delete can override it through the operation type, so one bit for the stored side could mislead. Existing callers need nothing new. The row class reads the order ID, market maker and operation type, and the depth record reads size and price, through getters that keep their results.

A test should pin the mapping for all eight accepted codes, since a swapped bit between market price and size is the likeliest slip. It should also check that an unknown code such as 7 leaves the reported fields untouched, that update and convertToUpdate report exactly price and size on a fresh entry, that clearing one field keeps the others, and that a later write marks a cleared field again. Finally it should hold isUpdated to its old contract: false after any price or size update, true after a market maker update, and still true after everything is acknowledged.

@@ -19,6 +19,18 @@
 
     public static final int     DELETE_ASK       = 3;
 
+    /**
+     * Field codes kept in updatedFields. Each is a single bit, so several can be combined with |.
+     * The market price is tracked apart from the price.
+     */
+    public static final int     FIELD_PRICE        = 1;
+
+    public static final int     FIELD_SIZE         = 2;
+
+    public static final int     FIELD_MARKET_PRICE = 4;
+
+    public static final int     FIELD_MARKET_MAKER = 8;
+
     private int                 orderId;
 
     private int                 operationType;
@@ -42,9 +54,15 @@
     private String              marketMaker;
 
     /**
-     * Set only by updateMarketMaker and never cleared here.
+     * Set only by updateMarketMaker and never cleared here. See updatedFields for the other values.
      */
     private boolean             updated;
+
+    /**
+     * The FIELD_ codes of the values written by the update calls and not yet acknowledged through
+     * clearUpdatedFields. Values given to a constructor are not marked.
+     */
+    private int                 updatedFields;
 
     public int getOrderId() {
         return orderId;
@@ -78,6 +96,39 @@
         return active;
     }
     
+    /**
+     * The values written by the update calls since they were last acknowledged. A value counts as
+     * written even if it is the same as before.
+     * 
+     * @return the FIELD_ codes combined with |, or 0 if there are none
+     */
+    public int getUpdatedFields() {
+        return updatedFields;
+    }
+    
+    /**
+     * Whether at least one of the given values is waiting to be acknowledged.
+     * 
+     * @param fields - one FIELD_ code, or several combined with |
+     */
+    public boolean isFieldUpdated(final int fields) {
+        return (updatedFields & fields) != 0;
+    }
+    
+    /**
+     * Acknowledges the given values. The others stay marked, so a reader can pass what it got from
+     * getUpdatedFields once it has handled it. Does not affect isUpdated.
+     * 
+     * @param fields - one FIELD_ code, or several combined with |
+     */
+    public void clearUpdatedFields(final int fields) {
+        updatedFields &= ~fields;
+    }
+    
+    /**
+     * Whether a market maker update has ever arrived. Price and size updates do not count here;
+     * see getUpdatedFields for those.
+     */
     public boolean isUpdated() {
         return updated;
     }
@@ -147,11 +198,13 @@
                 // Whatever the control state, the side becomes BID only while it is still NONE.
                 if (typedBoolean1 ? this.side == IndivBookDataSide.NONE : this.side == IndivBookDataSide.NONE) side = IndivBookDataSide.BID;
                 updated = true;
+                updatedFields |= FIELD_MARKET_MAKER;
                 break;
             case 24: // Ask
                 this.marketMaker = marketMaker;
                 if (this.side == IndivBookDataSide.NONE) side = IndivBookDataSide.ASK;
                 updated = true;
+                updatedFields |= FIELD_MARKET_MAKER;
                 break;
             default:
                 StringUtils.reportError("Invalid updatedType: " + updatedType);
@@ -172,27 +225,33 @@
         switch (updatedType) {
             case 0: // Bid
                 this.price = price;
+                updatedFields |= FIELD_PRICE;
                 if ( typedBoolean1 ? this.side == IndivBookDataSide.NONE : this.side == IndivBookDataSide.NONE) side = IndivBookDataSide.BID;
                 break;
             case 1: // Ask
                 this.price = price;
+                updatedFields |= FIELD_PRICE;
                 if ( typedBoolean1 ? this.side == IndivBookDataSide.NONE : this.side == IndivBookDataSide.NONE) side = IndivBookDataSide.ASK;
                 break;
             case 25: // market price, bid
                 this.marketPrice = price;
+                updatedFields |= FIELD_MARKET_PRICE;
                 if ( typedBoolean1 ? this.side == IndivBookDataSide.NONE : this.side == IndivBookDataSide.NONE) side = IndivBookDataSide.BID;
                 break;
             case 26: // market price, ask
                 this.marketPrice = price;
+                updatedFields |= FIELD_MARKET_PRICE;
                 if ( typedBoolean1 ? this.side == IndivBookDataSide.NONE : this.side == IndivBookDataSide.NONE) side = IndivBookDataSide.ASK;
                 break;
             case 4: // bid size
                 if ( typedBoolean1 ? this.side == IndivBookDataSide.NONE : this.side == IndivBookDataSide.NONE) side = IndivBookDataSide.BID;
                 // The size arrives through the price parameter.
                 this.size = price;
+                updatedFields |= FIELD_SIZE;
                 break;
             case 5: // ask size
                 this.size = price;
+                updatedFields |= FIELD_SIZE;
                  if ( typedBoolean1 ? this.side == IndivBookDataSide.NONE : this.side == IndivBookDataSide.NONE) side = IndivBookDataSide.ASK;
                 break;
             default:
@@ -230,6 +289,8 @@
         // The price is rounded to the nearest tick of priceUnit. For example, 10.25 with unit 0.01
         // gives 1025 ticks and denominator 100.
         this.price = Quantity.fromPriceHalfEven(price, priceUnit);
+        // Marks of market price and market maker that are still waiting are kept.
+        updatedFields |= FIELD_PRICE | FIELD_SIZE;
     }
 
     /**
@@ -314,6 +375,7 @@
         this.position = position;
         this.size = new Quantity(Math.round(size.doubleValue() / Math.max(1, sizeIncrement)));
         this.price = Quantity.fromPriceHalfEven(price, priceUnit);
+        updatedFields |= FIELD_PRICE | FIELD_SIZE;
     }
 
     @Override
